DispatchTask3 is harder to read than its logic deserves. Several library types are spelled with their full package path in the supertype list and inside the casts of `invoke` and `run`, so the lines that matter are buried in package names. `run` also returns separately from each of its branches and wraps single calls in extra blocks. Please tidy this so that each branch shows at a glance which type it expects and what it hands back. Behaviour must stay exactly as it is: same results, same order of casts, same constructor and same interfaces.

The class implements several callback interfaces on top of the untyped fields `deviceType` and `argument`, so nearly all of its logic consists of casts. The type in each cast is the most important word on its line, because it tells the reader what the caller must have put into the field. At present the ExoPlayer 2 types are written out with their whole package in the supertype list and twice more in the `else` branch of `invoke`. Both branches of `run` do the same with the types `a_2` and `b`.

The long paths in the ExoPlayer 2 case have a real cause. The supertype list already contains a plain `ListenerSet.Event<Any?>`, and the branch above the `else` in `invoke` already casts to a plain `AnalyticsListener`. Those simple names are therefore taken, probably by the Media3 counterparts, and a second ordinary import of the same name would clash. Import aliases are what Kotlin offers for this situation, so I give the two ExoPlayer 2 types the names `ExoPlayer2ListenerSet` and `ExoPlayer2AnalyticsListener`. An alias exists only inside this file and resolves to the same class, so the interfaces that callers see do not change.

For `a_2` and `b` there is no clash in these lines, and a plain import would be legal. It would leave a cast to `b`, though, which says less than the full path does today. The local variable in `run` is already called `sharedPreferencesEditorWrapper`, so `SharedPreferencesEditorWrapper` is a natural alias for `a_2`. I use `SharedPreferencesWrapper` for `b`, because that branch reads an int by key with a default. Once the type carries the description, the local variable can simply be `wrapper`.

The second awkwardness is the shape of `run`. Its `when` is used as a statement, and each branch has its own `return`, although the whole method only chooses between two values. Returning the `when` itself states that once. The `else` branch then becomes a single expression, and the branch for index 4 ends with `wrapper` as its value. In `invoke` I only drop the braces around the single call to `DefaultAnalyticsCollector.u`. I keep that `when` as a statement, because `invoke` has nothing to return and should not depend on what `u` returns.

I considered casting `argument` to `String` once at the top of `run`, since both branches need it. That would move the cast ahead of the one on `deviceType`. With an instance where both fields have the wrong type, the failure would then be about `argument` instead of `deviceType`, and a null `argument` could hide a wrong `deviceType`. Sharing one short cast is not worth that, so each branch keeps its own, after the cast of `deviceType`. For the same reason the index 4 branch still casts the key into a local before it touches `wrapper.a`.

Two inputs show that the results hold. With `index` 4, `argument` "count" and `interests` 7, the present code calls `putInt("count", 7)` and returns the object held in `deviceType`. The new code makes the same call, and the last expression of the branch yields that same object. With `index` 0 and the same other values, both forms call `getInt("count", 7)`, which gives 7 when nothing is stored under that key and the stored int otherwise.

The one easy mistake is in the index 4 branch. If `wrapper` were left off as the last line, the `when` would yield whatever `putInt` returns, and the compiler would accept it because the method returns `Any?`. The comment above the `when` says that the wrapper itself is returned, and that comment stays true. The constructor parameters and the methods keep their names and types, so code that builds or passes these instances needs no change.

A test should therefore check identity for index 4: the result of `run` is the very object passed as `deviceType`, and the int has been put under the given key. A second case should use another index and check both a stored value and the fallback to `interests`. For `invoke`, compilation covers most of the risk, since an alias pointing at the wrong `AnalyticsListener` would probably not fit the parameters of `u`. It is still worth checking that the `else` branch passes the event time, media item, int and listener in that order.

@@ -13,8 +13,12 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.analytics.AnalyticsListener as ExoPlayer2AnalyticsListener
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
+import com.google.android.exoplayer2.util.ListenerSet as ExoPlayer2ListenerSet
 import com.instabug.library.apichecker.ReturnableRunnable
+import com.instabug.library.internal.sharedpreferences.a_2 as SharedPreferencesEditorWrapper
+import com.instabug.library.internal.sharedpreferences.b as SharedPreferencesWrapper
 import com.meldalio.oneapp.commons.mqtt.paho.PahoMqttImpl
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
@@ -23,7 +27,7 @@
     val deviceType: Any?,
     val argument: Any?, val interests: Int, val index: Int
 ) : ListenerSet.Event<Any?>, SynchronizationGuard.CriticalSection<Any?>,
-    com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, ReturnableRunnable<Any?>,
+    ExoPlayer2ListenerSet.Event<Any?>, ReturnableRunnable<Any?>,
     FlowableOnSubscribe<Any?> {
     override fun subscribe(emitter: FlowableEmitter<Any?>) {
         // deviceType is the PahoMqttImpl instance and argument the topic string; interests and the
@@ -46,31 +50,25 @@
                 val eventTime = deviceType as AnalyticsListener.EventTime
                 (listener as AnalyticsListener).f(eventTime, interests)
             }
-            else -> {
-                DefaultAnalyticsCollector.u(
-                    deviceType as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime,
-                    argument as MediaItem, interests,
-                    listener as com.google.android.exoplayer2.analytics.AnalyticsListener
-                )
-            }
+            else -> DefaultAnalyticsCollector.u(
+                deviceType as ExoPlayer2AnalyticsListener.EventTime,
+                argument as MediaItem, interests,
+                listener as ExoPlayer2AnalyticsListener
+            )
         }
     }
     override fun run(): Any? {
         // Index 4 stores interests under the key argument through the wrapper's a and returns the
         // wrapper itself rather than a value. Any other index reads the int for that key, with
         // interests as the default.
-        when (index) {
+        return when (index) {
             4 -> {
-                val sharedPreferencesEditorWrapper =
-                    deviceType as com.instabug.library.internal.sharedpreferences.a_2
-                val str = argument as String
-                sharedPreferencesEditorWrapper.a.putInt(str, interests)
-
-                return sharedPreferencesEditorWrapper
+                val wrapper = deviceType as SharedPreferencesEditorWrapper
+                val key = argument as String
+                wrapper.a.putInt(key, interests)
+                wrapper
             }
-            else -> {
-                return (deviceType as com.instabug.library.internal.sharedpreferences.b).a.getInt(argument as String, interests)
-            }
+            else -> (deviceType as SharedPreferencesWrapper).a.getInt(argument as String, interests)
         }
     }
 
